The door and light calls for this camera report success only when the reply spells the return code with exactly one space after the colon. A reply carrying the same successful code with no space, extra spaces or a line break there is reported as a failure, although the camera accepted the request. Spacing around the colon should not affect the result; any other return code must still count as failure.

Both places that send a command load the reply as text and then ask StringUtils.contains whether it holds the literal "RETURNCODE": "1", with a single space after the colon. The existing comment admits the consequence: a reply formatted differently counts as failure. The reply looks like JSON, where whitespace around the colon carries no meaning, so the check depends on how the device happens to print its answer and not on what it says. A wrong false here is misleading, because the request has already been sent and accepted; someone told that it failed will probably just try again.

Take a reply of {"RETURNCODE":"1"}. Today the literal is not found, because the space is missing, and the method returns false. With a pattern that allows any whitespace on either side of the colon, the same reply gives true. The reply {"RETURNCODE": "1"} gives true under both, so everything that matches now keeps matching. A reply of {"RETURNCODE": "0"} gives false under both, and so does "10", since the closing quote directly after the 1 stays part of the match.

I considered adding a second contains call for the compact spelling, but that only moves the problem to the next variant, such as a space before the colon or a line break after it. Stripping all whitespace from the reply first would cover those, yet it would also alter the contents of the quoted values, turning "1 " into "1". Parsing the whole reply as JSON is more than one field needs, and it could reject a slightly malformed reply that the text search accepts today. A small regular expression stays closest to the present behaviour: it is still a search anywhere in the text, just indifferent to spacing around the colon.

The same literal stands in both checks, so I want the rule in one private helper that both call; otherwise the two could drift apart. The helper has to deal with a null reply itself, because a matcher throws on null. The loader probably returns null when the request fails, and that should simply mean false. Once both checks go through the helper, the StringUtils import has no purpose here and gives way to the one for Pattern. The comment about exact spacing stops being true and has to go as well.

I deliberately keep the quotes around the 1 mandatory. An unquoted number would be a different value type, and nothing here suggests the device sends one. A test should pin down the present spelling, the compact one, whitespace before the colon and a line break after it as successes, with "0", "10", an empty reply and null as failures. Ideally it runs those replies through both the door and the light call, so that neither falls back to its own rule.

@@ -6,7 +6,8 @@
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
-import com.obmetra.common.StringUtils;
+import java.util.regex.Pattern;
+
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 import com.obmetra.webcamdrivers.cameras.ExtraButtons;
@@ -64,9 +65,7 @@
 		if (url != null) {
 			String s;
 			s = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-			// The match requires this exact text and spacing, so a reply formatted differently
-			// counts as failure.
-			return StringUtils.contains(s, "\"RETURNCODE\": \"1\"");
+			return isSuccessReply(s);
 		}
 
 		return false;
@@ -102,9 +101,28 @@
 		if (url != null) {
 			String s;
 			s = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-			return StringUtils.contains(s, "\"RETURNCODE\": \"1\"");
+			return isSuccessReply(s);
 		}
 
 		return false;
 	}
+
+	/**
+	 * The successful return code, with any whitespace (or none) around the colon. The quotes
+	 * around the value are required, so codes such as "10" do not match.
+	 */
+	static final Pattern PATTERN_SUCCESS = Pattern.compile("\"RETURNCODE\"\\s*:\\s*\"1\"");
+
+	/**
+	 * Checks the reply of the door and light calls.
+	 *
+	 * @param strReply reply text, may be null when nothing was loaded
+	 * @return true only if the reply contains the successful return code
+	 */
+	private static boolean isSuccessReply(String strReply) {
+		if (strReply == null) {
+			return false;
+		}
+		return PATTERN_SUCCESS.matcher(strReply).find();
+	}
 }
